When the installed WorldEdit-style plugin does not match the hook, or regeneration fails for some other lasting reason, regenerating a large area is needlessly slow. Every chunk repeats the full failing attempt and writes the same complete stack trace to the log. Regeneration that cannot work should cost next to nothing per chunk. After an incompatibility error, say so once and leave regeneration off until the hook is set up again. For other failures, keep trying each chunk, but do not write the same trace over and over; report how many went unlogged. Successful regeneration must behave as before, and callers must still never see an error.

The method that matters here is regenerate. It takes a world and one pair of minimum coordinates, so clearing a larger area probably means one call per chunk, many in quick succession. On the good path it is already thin: a null check and a delegated call. The time spent in the hook's own regenerate belongs to the hook, and nothing here can shorten it. What this class controls is the price of a call that fails, and that price is high.

Today every Throwable takes the same route. The catch block passes the error to LandsLogger.error with the question about WorldEdit being up to date, and then forgets it. The hook stays in the worldEdit field, so the next chunk makes the same attempt, fails the same way and logs the same trace. Building a Throwable, unwinding it and writing out its full stack is far more work than the null check a disabled feature pays, and if the caller runs on the server's main thread, that work probably shows up as lag.

The failure that the message itself hints at, an outdated WorldEdit, is also the one that cannot heal. A hook compiled against one version and run against another typically throws NoSuchMethodError or NoClassDefFoundError, both subclasses of LinkageError. The JVM remembers a failed resolution and raises the same error again each time that reference is used. So once a LinkageError comes out of the hook, trying the next chunk is wasted effort. The class already has a cheap state for "no regeneration", namely a null worldEdit, and I can simply return to it.

Take an area of 200 chunks and a hook that throws NoSuchMethodError. Under the present lines that gives 200 calls into the hook and 200 logged traces. Under the new lines the first call enters the hook, logs one trace with a sentence saying that regeneration is off, and clears the field. The other 199 calls read null and return. If those calls come from several threads, a few may already be inside the hook when the first one fails, but only one of them logs, because dropHook checks that the field still holds the hook that failed.

Other failures need a gentler treatment. An IllegalStateException or a NullPointerException from the hook may concern one chunk or one world, and the next chunk may well succeed. Switching the feature off for those would change results for chunks that work today. So I keep calling the hook for every chunk and only limit the repeated output. The first failure is logged in full with today's text. A further failure of the same exception class within 30 seconds of that report is merely counted. The next report that goes out carries the count.

With the same 200 chunks and an IllegalStateException each time, all within 30 seconds, the present lines write 200 traces. The new lines still make 200 attempts but write one trace and count 199. If another such failure arrives after the interval, it is logged with its own trace and a note that 199 earlier failures were not logged. A single failure, or one of a different class from the last reported, is logged immediately. Little is lost, since the present message names neither the world nor the coordinates.

I considered counting consecutive failures and dropping the hook after some number of them, for every kind of error. That would cut the attempts too, but the threshold would be arbitrary, and a run of bad chunks in one world would disable regeneration in all the others. The type of the error is a much better signal than the count. I also considered remembering only that something had been logged once and staying silent from then on, but an administrator reading the log later would then have no sign that the problem persists.

The field now changes in a new direction: it can go from a hook back to null. In regenerate, reading it once for the check and again for the call would open a gap in which another thread clears it, and the resulting NullPointerException would be reported as a regeneration failure. I therefore read it once into a local and use that throughout. The field becomes volatile so that a thread that did not see the failure itself still notices the hook is gone. A volatile read per chunk is negligible next to the regeneration.

The same reasoning applies to the success message in initIntegrations, which checks the field and then reads it twice more to build the text. Regeneration during setup is unlikely, because Lands constructs Integrations and calls initIntegrations straight afterwards, but a local costs nothing and keeps the rule consistent. The text of that message stays as it is, including the bypass hint for a WorldEditIntegration.

The bookkeeping for failures is guarded by making the two helper methods synchronized. Only a failing call ever takes that lock, so successful regeneration gains no contention. I use System.nanoTime with a subtraction rather than wall-clock time, so a clock adjustment cannot stretch or shrink the interval. The last reported type starts out null, which means that the first failure always goes out whatever nanoTime happens to return.

Some limits are worth accepting knowingly. A LinkageError raised on a rare path inside the hook also turns regeneration off, even if other chunks would have taken a different path; I think that is right, since it proves the hook and the plugin do not fit together. A LinkageError wrapped in another exception goes down the rate-limited route instead, which is still cheap in log output. Counted failures that are followed by no later report are never mentioned, but the first trace is in the log by then. The comments that say every failure is logged, and that the field is null only before or after a failed setup, have to be corrected along with the behaviour.

A test should use a hook that throws on demand and counts its calls. With a LinkageError, two calls to regenerate should reach the hook once, log once and throw nothing. With an IllegalStateException, two quick calls should reach the hook twice and log once, and a following exception of another class should log at once and mention one unlogged failure. A hook that fails once and then works should keep receiving calls with the same world and coordinates. Running initIntegrations again after a drop should be able to store a fresh hook.

@@ -4,11 +4,14 @@
  * used if present; otherwise the plain WorldEdit hook is built, then replaced by the
  * AsyncWorldEdit hook if that plugin is enabled and its hook builds. Nova is hooked separately
  * through the Bukkit services manager. regenerate does nothing until initIntegrations has stored a
- * WorldEdit hook.
+ * WorldEdit hook, and nothing again once that hook has proved incompatible with the installed
+ * plugin. Other regeneration failures are retried for every chunk, but repeats of the same kind
+ * are logged only now and then.
  */
 package me.selsarel.lands.integration;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import me.selsarel.lands.integration.claim.NovaIntegration;
 import me.selsarel.lands.integration.manager.worldedit.AWEIntegration;
@@ -29,10 +32,24 @@
 public class Integrations {
 
     /**
+     * Minimum time in nanoseconds between two logged regeneration failures of the same type.
+     */
+    private static final long FAILURE_LOG_INTERVAL = TimeUnit.SECONDS.toNanos(30);
+
+    /**
      * Null until initIntegrations stores a hook, and it stays null when the feature is off or
-     * every creation attempt failed.
+     * every creation attempt failed. It becomes null again when the hook fails with a
+     * LinkageError during regeneration. Volatile so that every thread notices this.
      */
-    private WorldEdit worldEdit;
+    private volatile WorldEdit worldEdit;
+
+    /**
+     * Type of the regeneration failure logged last, or null when none has been logged yet.
+     * This and the two fields below are guarded by this object's lock.
+     */
+    private Class<?> lastFailureType;
+    private long lastFailureLogged;
+    private int unloggedFailures;
 
     public void initIntegrations() {
         final PluginManager pluginManager = Bukkit.getPluginManager();
@@ -70,10 +87,13 @@
                 }
             }
 
-            if (this.worldEdit != null) {
+            // Read once, because a failing regeneration may set the field back to null.
+            final WorldEdit hook = this.worldEdit;
+
+            if (hook != null) {
                 // The bypass permission hint is appended only when the stored hook is a
                 // WorldEditIntegration instance.
-                LandsLogger.info("[Integrations] Successfully integrated " + this.worldEdit.getName() + ". " + (this.worldEdit instanceof WorldEditIntegration ? "Bypass: lands.bypass.worldedit Wilderness-Bypass: lands.bypass.wilderness.worldedit" : ""));
+                LandsLogger.info("[Integrations] Successfully integrated " + hook.getName() + ". " + (hook instanceof WorldEditIntegration ? "Bypass: lands.bypass.worldedit Wilderness-Bypass: lands.bypass.wilderness.worldedit" : ""));
             }
         }
         if (pluginManager.isPluginEnabled("Nova")) {
@@ -94,20 +114,62 @@
     }
 
     public void regenerate(World world, int minX, int minZ) {
-        if (this.worldEdit == null) {
+        // Read once, because another thread may drop the hook while this call is running.
+        final WorldEdit hook = this.worldEdit;
+
+        if (hook == null) {
             return;
         }
 
-        // Any failure is logged and swallowed, so the caller never sees a regeneration error.
+        // Any failure is swallowed, so the caller never sees a regeneration error.
         try {
-            this.worldEdit.regenerate(world, minX, minZ);
+            hook.regenerate(world, minX, minZ);
+        } catch (LinkageError error) {
+            // The hook does not fit the installed plugin, so every further chunk would fail too.
+            this.dropHook(hook, error);
         } catch (Throwable error) {
-            LandsLogger.error("Failed to regenerate region. Is your WorldEdit up to date?", error);
+            this.reportFailure(error);
         }
     }
 
     private void logInitFailure(String plugin, Throwable error) {
         LandsLogger.error("Failed to initialize integration. Is " + plugin + " up to date?", error);
+    }
+
+    /**
+     * Stops using the given hook. Only the first thread to report it logs the error; for the
+     * others the hook is already gone.
+     */
+    private synchronized void dropHook(WorldEdit hook, LinkageError error) {
+        if (this.worldEdit != hook) {
+            return;
+        }
+
+        this.worldEdit = null;
+        LandsLogger.error("Failed to regenerate region. Is your WorldEdit up to date? Regeneration through " + hook.getName() + " is now disabled.", error);
+    }
+
+    /**
+     * Logs a regeneration failure, or only counts it when one of the same type was logged less
+     * than FAILURE_LOG_INTERVAL ago. The next logged failure mentions the count.
+     */
+    private synchronized void reportFailure(Throwable error) {
+        final long now = System.nanoTime();
+
+        if (error.getClass() == this.lastFailureType && now - this.lastFailureLogged < FAILURE_LOG_INTERVAL) {
+            this.unloggedFailures++;
+            return;
+        }
+
+        String message = "Failed to regenerate region. Is your WorldEdit up to date?";
+        if (this.unloggedFailures > 0) {
+            message += " (" + this.unloggedFailures + " earlier failures were not logged)";
+        }
+
+        this.lastFailureType = error.getClass();
+        this.lastFailureLogged = now;
+        this.unloggedFailures = 0;
+        LandsLogger.error(message, error);
     }
 
     /**
